On the how-we-eat guide page, the intro animation loses its place. When the page is recreated, for example on rotation, while it was opened to play the animation, playback begins again from the first frame, even if the user had already watched it to the end. Nothing on the page holds the animation while the page is paused either. Playback should stop while the page is paused and carry on from the same point on return or after recreation, and a finished animation should stay on its last frame. A first visit, and a visit that shows the final frame directly, must look as they do now.

The page has two ways of showing its animation, chosen by `showMetrics`. If it is true, `initView` sets `animationView.progress = 1f` and the animation rests on its last frame. If it is false, a runnable posted to the decor view calls `animationView.playAnimation()` once layout is done. Nothing in that choice looks at what the user has already seen.

That is harmless for one uninterrupted visit, but not when the activity is recreated. `onSaveInstanceState` stores only `showMetrics` under `stateKey`, and this value says how the page was opened, not how far playback got. The new instance takes the same branch as the first one and calls `playAnimation()`, which begins at the first frame.

Take a page opened with `showMetrics` false and rotated when the animation is at progress 0.4. Today the new instance plays from 0, so the user watches the first 40 percent again. If the animation had already ended at progress 1, the whole of it runs a second time. With the new code the first case continues from 0.4, and the second shows the final frame without playing.

Storing one more boolean and treating a recreated page as if `showMetrics` were true would be the smallest fix. It would cut a half-played animation short by jumping to the end, so the user would miss the rest of it. Saving the progress costs little more and gives the result people expect.

`LottieAnimationView` probably saves some state of its own as part of the view hierarchy. I can't rely on that here, because the posted `playAnimation()` runs after the restore and starts from the beginning whatever the view restored. The page has to own the decision, so I keep two fields for it: `playbackProgress` and `playbackFinished`. They are written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

Reading the position only at save time would be awkward, because the animation may still be moving. `onPause` comes before the state is saved, so that is where I read the position and pause the view. This also covers the other half of the need: while the page is paused the animation waits, and `onResume` carries on from the recorded point.

The composition loads asynchronously, and until it is there the view reports progress 0 and is not animating. A second rotation shortly after the first could therefore overwrite a restored 0.4 with 0, or take the animation for finished. `holdPlayback` reads the view only when `animationView.composition` is not null and otherwise keeps the known values. Pausing may also drop calls that were queued for loading, so `continuePlayback` sets the progress again before each resume.

For a position above 0 I use `resumeAnimation()`, since `playAnimation()` would discard the progress. That method has a trap: resuming from the last frame wraps round to the first. This is why a finished animation needs its own flag and never reaches the resume call. I derive the flag from `isAnimating` at pause time, not from comparing progress with 1, so it also behaves if the layout sets the animation to loop. A loop is still animating when the page pauses and simply continues.

A first visit keeps its present path. `playbackProgress` is 0 there, so `continuePlayback` calls `playAnimation()` exactly as the posted block does now. I keep that call for 0 instead of using `resumeAnimation()` everywhere, because a listener attached elsewhere may expect the usual start.

Starting now depends on two things, a finished layout and a resumed page. The block that shrinks the animation to the gap above the hint already runs after layout, so it sets `layoutReady` and then tries to start playback. The second posted block becomes unnecessary, and the order of resizing first and playing afterwards is plain in one place. If the page is paused before that block runs, `pageResumed` is false, nothing starts, and the next `onResume` does it. On a normal launch `onResume` comes first and does nothing, because the layout is not ready.

Leaving the page is a separate case. Its back path calls `finish()`, and `onPause` follows. Holding the animation there would freeze it during any closing transition, which it does not do today, and no position is needed afterwards. `onPause` therefore skips the hold when `isFinishing` is true. One visible consequence remains: if the page is paused but still partly on screen, for instance in split screen, the animation stands still until the page resumes. I accept that, because it ensures the position is settled before the state is saved.

Compatibility is simple. `stateKey` and the value stored under it stay, and the new entries have their own names. If they are absent from a bundle, the defaults are 0 and the current `playbackFinished`, so a page opened with `showMetrics` true stays on its final frame. `start` keeps its signature. Other code builds an `Intent` for this activity directly, and some code fades the hint text through `getHintTextView()`; neither depends on how playback is tracked.

Tests should pin down the transitions. With `showMetrics` false, recreating the page at progress 0.4 should continue from about 0.4, and recreating it after the end should leave progress at 1 with `isAnimating` false. Pausing and resuming the same instance midway should continue without a jump back. Recreating twice before the composition has loaded should keep the first saved position. With `showMetrics` true, neither pausing nor recreating should ever start playback.

It still has to be checked whether the manifest lets this activity be recreated on rotation or makes it handle the change itself. The restored position matters in either case, because the system can also destroy the activity in the background and rebuild it from the saved bundle. I also want to confirm that `BaseActivity` calls `initView` from `onCreate`, since `onRestoreInstanceState` relies on the animation being set up first.

@@ -3,7 +3,8 @@
  * page, logging show, next, continue and back events. The sourceType extra only decides how the
  * allergies page is reopened on back; going forward always opens counted calories with type 1. The
  * showMetrics extra feeds the progress bar. It also decides whether the animation jumps to its end
- * or plays once layout is done.
+ * or plays once layout is done. Playback is held while the page is paused and carries on from the
+ * same point on return, also when the page has been recreated.
  */
 package priritix.zero.fastingtracker.weightloss.page.start
 
@@ -41,6 +42,15 @@
     private val tv_only_fastring by lazy { findViewById<TextView>(2131231054) }
     private val tv_cal_count_fastring by lazy { findViewById<TextView>(2131230858) }
 
+    // True once the first layout is done and the animation has its final size.
+    private var layoutReady = false
+    // True between onResume and onPause.
+    private var pageResumed = false
+    // True once the animation has played to its end, or was put there without playing.
+    private var playbackFinished = false
+    // Progress, from 0 to 1, at which playback starts or carries on. Updated when the page pauses.
+    private var playbackProgress = 0f
+
     // The hint, the title bar, the two lines and the bottom button as app/listeners/MultiTaskRunnable kind 2 turns and scales them.
     @JvmName("hintTextViewOf") fun getHintTextView(): TextView = hintTextView
     /**
@@ -82,7 +92,8 @@
         bottomButton.setClickListener {
             saveChoice(false)
         }
-        // Runs after layout, when top positions are known.
+        // Runs after layout, when top positions are known. Playback starts from here as well, so that
+        // the size is settled first.
         window.decorView.post {
             // Shrink the animation when it would reach into the hint text
             val lp = animationView.layoutParams
@@ -95,6 +106,8 @@
                 lp.height = available
                 animationView.layoutParams = lp
             }
+            layoutReady = true
+            continuePlayback()
         }
         // Picks the animation asset from the theme's ordinal; any theme past the first two throws
         // NoWhenBranchMatchedException.
@@ -116,14 +129,10 @@
         TextStyler.applyStyle(tv_cal_count_fastring)
         TextStyler.applyStyle(tv_only_fastring)
 
-        // With showMetrics true the animation sits at its final frame; otherwise playback starts
-        // after layout.
+        // With showMetrics true the animation sits at its final frame and is never played; otherwise
+        // the block posted above starts it.
         if (showMetrics) {
-            animationView.progress = 1f
-        } else {
-            window.decorView.post {
-                animationView.playAnimation()
-            }
+            showFinalFrame()
         }
     }
 
@@ -146,6 +155,47 @@
     }
 
     /**
+     * Puts the animation at its end and keeps it there.
+     */
+    private fun showFinalFrame() {
+        playbackFinished = true
+        animationView.progress = 1f
+    }
+
+    /**
+     * Starts the animation, or carries on from playbackProgress. Does nothing until the page is
+     * both laid out and resumed, or when the animation has already finished.
+     */
+    private fun continuePlayback() {
+        if (!layoutReady || !pageResumed || playbackFinished) {
+            return
+        }
+        if (playbackProgress == 0f) {
+            animationView.playAnimation()
+        } else {
+            // playAnimation would go back to the first frame, so set the position and resume.
+            animationView.progress = playbackProgress
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Records how far the animation has got and pauses it.
+     */
+    private fun holdPlayback() {
+        if (!layoutReady || playbackFinished) {
+            return
+        }
+        // Until the composition is loaded the view reports progress 0 and no running animation, so
+        // the values already known are kept.
+        if (animationView.composition != null) {
+            playbackProgress = animationView.progress
+            playbackFinished = !animationView.isAnimating
+        }
+        animationView.pauseAnimation()
+    }
+
+    /**
      * Reopens the allergies page with this page's sourceType and true, then closes without a
      * transition.
      */
@@ -160,6 +210,33 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // A closing page needs no position, and its animation may run on during the transition.
+        if (!isFinishing) {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Runs after initView and before the block posted there, so playback starts from the restored
+     * position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackProgress = savedInstanceState.getFloat(playbackProgressKey, 0f)
+        if (savedInstanceState.getBoolean(playbackFinishedKey, playbackFinished)) {
+            showFinalFrame()
+        }
+    }
+
     override fun onBackPressed() {
         goToAllergies()
     }
@@ -168,10 +245,17 @@
         super.onSaveInstanceState(outState)
         // Stores the showMetrics extra under stateKey next to the standard saved state.
         outState.putBoolean(stateKey, showMetrics)
+        // onPause has already run, so both fields are up to date.
+        outState.putFloat(playbackProgressKey, playbackProgress)
+        outState.putBoolean(playbackFinishedKey, playbackFinished)
     }
 
     companion object {
         val stateKey = StringCodec.decode("", "")
+
+        // Saved state entries for the animation's position.
+        private const val playbackProgressKey = "how_we_eat_playback_progress"
+        private const val playbackFinishedKey = "how_we_eat_playback_finished"
 
         fun start(type: Int, from: BaseActivity, showBackButton: Boolean) {
             val intent = Intent(from, YGuideFoodAiHowWeEatActivity::class.java)
